The run settings let a user choose how often and how far apart device acquisition is retried, but retries of the management step only have a count. There is no way to say how long to wait between those retries, so any code that consumes the settings cannot honour a user preference there. Add a configurable wait between management retries, alongside the existing management retry count. It should default to the same value as the device-acquisition interval, and take part in equality, hashing and the printed form like every other setting.

The settings class pairs `acquireDeviceRetryNumber` with `acquireDeviceRetryInterval`, each with a private default constant: 0 retries and an interval of 30. `managementRetryNumber` gets its own default of 0 from `DEFAULT_MANAGEMENT_RETRY_NUMBER`, but has no interval beside it. The gap is simply a missing field. A user can ask for three management retries but has nowhere to say how far apart they should be. Whatever consumes the count has to choose the spacing itself, and one run's settings cannot carry a different choice.

I want to mirror the acquisition pair exactly. That means a `DEFAULT_MANAGEMENT_RETRY_INTERVAL` constant of 30 and an `Integer managementRetryInterval` field initialised from it. It also means a plain getter and a setter that stores the value without checks. The class header says setters store values without checks, and the acquisition interval setter documents that zero, negative or null values are kept as given, so the new setter should behave and be documented the same way. Like the acquisition interval, the class fixes no unit; it stores and compares the number as given.

One alternative is to reuse `acquireDeviceRetryInterval` for management retries. The code argues against that. The two counts are already separate fields with separate defaults, so coupling their spacing would be surprising, and one could not be tuned without the other. Another option is to leave the new field at null until set. That would break the pattern that every Integer setting has a default in its declaration. The header also promises that only the strings, jobNumber and tunnelId start null, so the field gets a default.

Every field in this class is covered by `equals`, `hashCode` and `toString` in the same order, and the comments state this as "nineteen fields". The new field goes into all three directly after `managementRetryNumber`, matching its position in the declarations. `equals` gets the same null-safe pattern as its neighbours. `hashCode` gets another `31 * result +` step, with 0 for null. `toString` prints `managementRetryInterval=` without quotes, as the other numbers do. The count becomes twenty in the class header, the `equals` Javadoc and the `hashCode` Javadoc. The header's phrase "Integer retry counts and an interval" also becomes false and needs rewording. The worked trace inside `hashCode` only covers the fields up to the first reporting switch, so it stays true.

Here are some examples. For a fresh instance today, `toString` ends its numeric run with "managementRetryNumber=0, takeScreenshotOnTestFailure=false". After the change it reads "managementRetryNumber=0, managementRetryInterval=30, takeScreenshotOnTestFailure=false". Two fresh instances are equal now and remain equal, since both carry 30. Suppose one instance has `setManagementRetryInterval(5)` and another is left at the default. Today they cannot differ in this respect. With the new field they compare unequal, and they will normally hash differently.

Callers will notice a few things. The printed form gains one segment. Every instance's hash code changes value, because another step is folded in, though equal objects still hash alike. Instances that differ only in the new interval are no longer equal. The management request classes compare and hash the settings through these methods, so their equality picks up the new field automatically. The plugin service builds settings through the setters and never touches the new one, so what it produces today gets the default of 30 and otherwise keeps every value it sets now. Wiring the option into the plugin configuration and honouring it where management retries run is probably separate work.

As edge cases, null and negative values are stored as given, and null is handled by all three methods the same way as the other boxed fields. Changing only the interval must not affect the other nineteen fields.

A test should check that a fresh instance reports 30, and that the setter round-trips a value including null. It should check that two instances differing only in this interval are unequal while two fresh ones are equal with matching hash codes. It should also check that `toString` of a fresh instance contains "managementRetryInterval=30" between the management retry number and the screenshot-on-failure flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the options a user sets for one run: identifying strings for branch, project, job and
  * tunnel, a tag array, Boolean switches for reporting uploads, screenshots, video, network
- * recording, sharding and stopping on failure, and Integer retry counts and an interval. The
+ * recording, sharding and stopping on failure, and Integer retry counts and intervals for both
+ * device acquisition and management. The
  * strings, jobNumber and tunnelId start null, and the other fields start at defaults in their
  * declarations. Setters store values without checks. equals, hashCode and toString all cover the
- * same nineteen fields in the same order, so equal instances hash alike.
+ * same twenty fields in the same order, so equal instances hash alike.
  */
 package com.zalvavel.instrumentedtest.common.model.settings;
 
@@ -26,6 +27,11 @@
      * Default of zero copied into managementRetryNumber when an instance is created.
      */
     private static final int DEFAULT_MANAGEMENT_RETRY_NUMBER = 0;
+    /**
+     * Default of 30 for managementRetryInterval, matching the device-acquisition interval; as
+     * there, this class fixes no unit and stores and compares the number as given.
+     */
+    private static final int DEFAULT_MANAGEMENT_RETRY_INTERVAL = 30;
 
     /**
      * These identifying fields, jobNumber and tunnelId have no initializer and stay null until
@@ -60,6 +66,7 @@
     private Boolean recordNetworkTraffic = false;
     private Boolean shardExecutionEnabled = false;
     private Integer managementRetryNumber = DEFAULT_MANAGEMENT_RETRY_NUMBER;
+    private Integer managementRetryInterval = DEFAULT_MANAGEMENT_RETRY_INTERVAL;
     private Boolean takeScreenshotOnTestFailure = false;
     private Boolean takeScreenshotOnTestEnd = false;
     private String tunnelId;
@@ -112,6 +119,18 @@
         this.managementRetryNumber = managementRetryNumber;
     }
 
+    public Integer getManagementRetryInterval() {
+        return managementRetryInterval;
+    }
+
+    /**
+     * Stores the wait between management retries without range checks; zero, negative or null
+     * values are kept as given and take part in equals and hashCode.
+     */
+    public void setManagementRetryInterval(Integer managementRetryInterval) {
+        this.managementRetryInterval = managementRetryInterval;
+    }
+
     public Boolean isSendingDataToReportingSystemEnabled() {
         return sendingDataToReportingSystemEnabled;
     }
@@ -236,7 +255,7 @@
     }
 
     /**
-     * Two settings are equal only when their classes match exactly and all nineteen fields match;
+     * Two settings are equal only when their classes match exactly and all twenty fields match;
      * the getClass test makes a subclass instance unequal to a plain UserSettings even when the
      * values are the same.
      */
@@ -303,6 +322,9 @@
         if (managementRetryNumber != null ? !managementRetryNumber.equals(that.managementRetryNumber) : that.managementRetryNumber != null) {
             return false;
         }
+        if (managementRetryInterval != null ? !managementRetryInterval.equals(that.managementRetryInterval) : that.managementRetryInterval != null) {
+            return false;
+        }
         if (takeScreenshotOnTestFailure != null ? !takeScreenshotOnTestFailure.equals(that.takeScreenshotOnTestFailure) : that.takeScreenshotOnTestFailure != null) {
             return false;
         }
@@ -315,7 +337,7 @@
     }
 
     /**
-     * Folds the same nineteen fields in the same order as equals, each step multiplying the
+     * Folds the same twenty fields in the same order as equals, each step multiplying the
      * running value by 31 and adding the field's hash, or 0 for null, so equal objects hash alike;
      * int overflow simply wraps around.
      */
@@ -340,6 +362,7 @@
         result = 31 * result + (recordNetworkTraffic != null ? recordNetworkTraffic.hashCode() : 0);
         result = 31 * result + (shardExecutionEnabled != null ? shardExecutionEnabled.hashCode() : 0);
         result = 31 * result + (managementRetryNumber != null ? managementRetryNumber.hashCode() : 0);
+        result = 31 * result + (managementRetryInterval != null ? managementRetryInterval.hashCode() : 0);
         result = 31 * result + (takeScreenshotOnTestFailure != null ? takeScreenshotOnTestFailure.hashCode() : 0);
         result = 31 * result + (takeScreenshotOnTestEnd != null ? takeScreenshotOnTestEnd.hashCode() : 0);
         result = 31 * result + (tunnelId != null ? tunnelId.hashCode() : 0);
@@ -370,6 +393,7 @@
             ", recordNetworkTraffic=" + recordNetworkTraffic +
             ", shardExecutionEnabled=" + shardExecutionEnabled +
             ", managementRetryNumber=" + managementRetryNumber +
+            ", managementRetryInterval=" + managementRetryInterval +
             ", takeScreenshotOnTestFailure=" + takeScreenshotOnTestFailure +
             ", takeScreenshotOnTestEnd=" + takeScreenshotOnTestEnd +
             ", tunnelId='" + tunnelId + '\'' +
